The password recovery presenter starts a new server request every time one of its actions is called, even when an earlier request from the same screen has not answered yet. A quick double tap on "send code" sends two SMS messages. Repeated taps on the later steps send duplicate verification or password-update calls, and their results can reach the view out of order. While a recovery request is outstanding, further calls should be ignored quietly. Once that request ends, by success, business error, empty reply or network failure, the user must be able to try again as before.

Each public action in this presenter follows the same pattern. `sendSms`, `checkFindPwdByPhone`, `resetPassword` and `verifyFindPwd` build an input entity. Two of them validate it. Each then calls `getView().showMessage(null)` and hands a fresh `ResultCallback` to `findPwdModel` or `smsModel`. Nothing records that a request has started. A second call that arrives before the first callback fires goes through the same path and starts a second request.

The cost is easiest to see in `sendSms`. The screen calls `presenter.sendSms(phone, "0002", null)`. If that happens twice in quick succession, from a double tap or a button that is not disabled fast enough, `smsModel.sendSmsCaptcha` runs twice. The user gets two codes, and probably only the second one is valid. The same thing can happen with `checkFindPwdByPhone`, `resetPassword` and `verifyFindPwd`. The worst case is `verifyFindPwd`, where a duplicate password update may come back as a business error after the first call already succeeded. The view would then receive `onVerifySuccess()` followed by `showError(msg)`.

The presenter is the right place to stop this. It is the one object that sees every request start and every request end. The activity could disable its buttons instead, but it would have to re-enable them on four different outcomes for four different actions. It would also get no help from the presenter in knowing when a request has finished, because the presenter never says so explicitly.

I am going to keep a single boolean, `requestInFlight`, on the presenter. The field is a boolean instance field that is never explicitly initialised, so Java gives it the default value and the flag starts out false. I use one flag for all four actions rather than one per action. The screen drives a single linear flow with one loading state, the `showMessage(null)` call, so it probably should not start a different step while one is still running. A single flag also keeps the rule simple: one outstanding request at a time.

Starting a request goes through a private `beginRequest()` helper. If the flag is already set, it returns false and does nothing else. Otherwise it sets the flag, calls `getView().showMessage(null)` as the code does today, and returns true. In each action, the existing `getView().showMessage(null)` line becomes a guard that returns early when `beginRequest()` refuses. The loading message therefore still appears at the same point for the first request. A refused duplicate shows nothing at all. It does not flash a second loading message or produce an error, because the original request is still going to report its own outcome.

The validation paths in `sendSms` and `verifyFindPwd` stay ahead of the guard. A failed `checkInput()` still calls `showInputError` or `showError` with `entity.getErrors().get(0)` and returns without touching the flag. A user who submits a bad phone number can correct it and submit again straight away.

Ending a request has to happen in every one of the sixteen callbacks, because each of them is a terminal outcome. Four of them report success. For those I clear the flag as the first statement in `onSuccess`, before any view call. In `checkFindPwdByPhone` this matters: that `onSuccess` goes on to read `output.data.userinfo.celebrity`. If that read throws, the flag is already cleared and the screen is not locked for good.

Every failure path today shows either the `R.string.common_net_error` text or the server's `msg` through `showError`. I am adding two small helpers for these. `failWith(msg)` clears the flag and calls `getView().showError(msg)`. `failWithNetworkError()` passes the common network error string to `failWith`. `onEmpty` and `onNetworkError` now call `failWithNetworkError()`, and `onBusinessError` calls `failWith(msg)`. The user sees the same text as today. The helpers just make it hard to forget to release the flag on an error path, and they remove the repeated `getView().getContext().getString(...)` chains in the error callbacks.

Two examples show the difference. Today, calling `sendSms("13800000000", "0002", null)` twice before any reply runs `sendSmsCaptcha` twice, calls `showMessage(null)` twice, and later calls `showSmsNotice` twice. With the guard, the first call sets `requestInFlight` to true, shows the loading message and sends the request. The second call finds the flag set and returns without a request. When the reply arrives, `onSuccess` clears the flag and `showSmsNotice` runs once. In the second example, `verifyFindPwd` gets a business error with message "x". Today that shows "x", and the same happens after the change. The flag is also cleared, so the next `verifyFindPwd` call is accepted and sends a new request.

There are a few edge cases. If the view goes away while a request is outstanding, the flag stays set until the callback arrives. That does no harm, because the presenter belongs to that screen. If the network layer never calls back at all, the flag would stay set. Volley probably always ends a request through its error listener on timeout, so `onNetworkError` should eventually release it. I am not adding a timer for that. The `PasswordView` interface does not change, and neither do the signatures of the four public methods, so the activity keeps compiling and behaves the same apart from duplicate calls now being ignored.

A test should pin down several things with a fake view and fake models. A second call to any action while the first is pending must neither start a request nor call `showMessage`. Each of `onSuccess`, `onEmpty`, `onBusinessError` and `onNetworkError` must release the flag, so that a following call goes through. A validation failure in `sendSms` or `verifyFindPwd` must not block the next call. One more check belongs with these: an action started while a different action is pending must be refused as well, since the flag is shared.

@@ -17,6 +17,8 @@
 public class PasswordPresenter extends BasePresenter<PasswordPresenter.PasswordView> {
     private FindPwdPresenter<PasswordView> findPwdModel;
     private UserInfoPresenter<PasswordView> smsModel;
+    // true while a recovery request is waiting for its callback; further calls are ignored
+    private boolean requestInFlight;
 
     public PasswordPresenter(PasswordView view) {
         set(view);
@@ -30,41 +32,47 @@
             getView().showInputError(entity.getErrors().get(0));
             return;
         }
-        getView().showMessage(null);
+        if (!beginRequest()) {
+            return;
+        }
         smsModel.sendSmsCaptcha(getReference(), entity, new ResultCallback<OutputEntity>() {
             @Override
             public void onEmpty() {
-                getView().showError(getView().getContext().getString(R.string.common_net_error));
+                failWithNetworkError();
             }
 
             @Override
             public void onSuccess(OutputEntity entity) {
+                requestInFlight = false;
                 getView().showSmsNotice(getView().getContext().getString(R.string.get_success_plz_notice_to_check_sms));
             }
 
             @Override
             public void onBusinessError(String statusCode, String msg) {
-                getView().showError(msg);
+                failWith(msg);
             }
 
             @Override
             public void onNetworkError(VolleyError error) {
-                getView().showError(getView().getContext().getString(R.string.common_net_error));
+                failWithNetworkError();
             }
         });
     }
 
     public void checkFindPwdByPhone(String iccid, String password) {
         FindPwdInEntity entity = new FindPwdInEntity(iccid, password);
-        getView().showMessage(null);
+        if (!beginRequest()) {
+            return;
+        }
         findPwdModel.retrievePasswordByPhoneStep1(getReference(), entity, new ResultCallback<OutputDataObjectEntity<FindPwdByPhoneOutEntity>>() {
             @Override
             public void onEmpty() {
-                getView().showError(getView().getContext().getString(R.string.common_net_error));
+                failWithNetworkError();
             }
 
             @Override
             public void onSuccess(OutputDataObjectEntity<FindPwdByPhoneOutEntity> output) {
+                requestInFlight = false;
                 if (output.data.userinfo != null) {
                     String sfzname = output.data.userinfo.sfzname;
                     String sfzid = output.data.userinfo.sfzid;
@@ -77,38 +85,41 @@
 
             @Override
             public void onBusinessError(String statusCode, String msg) {
-                getView().showError(msg);
+                failWith(msg);
             }
 
             @Override
             public void onNetworkError(VolleyError error) {
-                getView().showError(getView().getContext().getString(R.string.common_net_error));
+                failWithNetworkError();
             }
         });
     }
 
     public void resetPassword(String mobile, String smsCode, String idCard) {
         FindPwdInEntity entity = new FindPwdInEntity(idCard, mobile, smsCode);
-        getView().showMessage(null);
+        if (!beginRequest()) {
+            return;
+        }
         findPwdModel.checkIdCardForReset(getReference(), entity, new ResultCallback<OutputDataObjectEntity<BaseEntity>>() {
             @Override
             public void onEmpty() {
-                getView().showError(getView().getContext().getString(R.string.common_net_error));
+                failWithNetworkError();
             }
 
             @Override
             public void onSuccess(OutputDataObjectEntity<BaseEntity> output) {
+                requestInFlight = false;
                 getView().onResetSuccess();
             }
 
             @Override
             public void onBusinessError(String statusCode, String msg) {
-                getView().showError(msg);
+                failWith(msg);
             }
 
             @Override
             public void onNetworkError(VolleyError error) {
-                getView().showError(getView().getContext().getString(R.string.common_net_error));
+                failWithNetworkError();
             }
         });
     }
@@ -119,28 +130,53 @@
             getView().showError(entity.getErrors().get(0));
             return;
         }
-        getView().showMessage(null);
+        if (!beginRequest()) {
+            return;
+        }
         findPwdModel.updatePasswordByPhone(getReference(), entity, new ResultCallback<OutputDataObjectEntity<FindPwdByPhoneOutEntity>>() {
             @Override
             public void onEmpty() {
-                getView().showError(getView().getContext().getString(R.string.common_net_error));
+                failWithNetworkError();
             }
 
             @Override
             public void onSuccess(OutputDataObjectEntity<FindPwdByPhoneOutEntity> output) {
+                requestInFlight = false;
                 getView().onVerifySuccess();
             }
 
             @Override
             public void onBusinessError(String statusCode, String msg) {
-                getView().showError(msg);
+                failWith(msg);
             }
 
             @Override
             public void onNetworkError(VolleyError error) {
-                getView().showError(getView().getContext().getString(R.string.common_net_error));
+                failWithNetworkError();
             }
         });
+    }
+
+    /**
+     * Marks a request as started and shows the loading message.
+     * Returns false, doing nothing, while another request is still waiting for its callback.
+     */
+    private boolean beginRequest() {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+        getView().showMessage(null);
+        return true;
+    }
+
+    private void failWith(String msg) {
+        requestInFlight = false;
+        getView().showError(msg);
+    }
+
+    private void failWithNetworkError() {
+        failWith(getView().getContext().getString(R.string.common_net_error));
     }
 
     public interface PasswordView extends MvpView {
